On the money operation result screen, opening the check, repeating the operation, asking for a template and confirming a template name can all start while an earlier one of them is still running. A double tap can then open the same screen twice or create two templates, and the modal progress disappears when the first request ends although another is still pending. Only one of these requests should run at a time. Anything asked for in the meantime is ignored without a message, and the progress stays until the running request ends. Analytics, results and error messages stay as they are.

Four user actions in this view model run an interactor under the modal progress: `checkRequested`, `createCommonTemplateConfirmed`, `createCommonTemplateRequested` and `repeatRequested`. Each one builds its request, passes it through `modalProgress()`, subscribes with two handlers and calls `autoDispose()`. None of them looks at whether another request is already under way. The word modal promises exclusivity, but these methods only deliver a flag.

The flag itself is a plain boolean. `doOnSubscribe` sets `showModalProgress` to true and `doOnEvent` sets it to false, with no regard for how many requests are active. With one request that is correct. With two overlapping requests, the first to finish switches the progress off while the other is still waiting.

Take two quick calls to `checkRequested`. Under the present lines, the first subscribes and sets `showModalProgress` to true, and the second subscribes and sets it to true again. When the first fetch succeeds, the flag becomes false and `openCheckScreen` runs. When the second succeeds, the flag is set to false once more and `openCheckScreen` runs a second time. The user gets two check screens on top of each other, and the progress is missing during the second wait.

The template confirmation is the more serious case, because it writes. Two calls to `createCommonTemplateConfirmed("Rent")` in a row subscribe to `createCommonTemplate` twice with the same operation id and the same name. Whether the backend rejects the second one still has to be checked. If it does not, the user has two templates called Rent. If it does, a success message is probably followed by an error for something that worked. I know that the fragment calls this method from two places, so a repeated call is not far-fetched.

The view probably covers the screen once it sees the flag, and that makes overlaps rare. I do not want to rely on it, though. A dialog or overlay can take a moment to appear, and a second tap may already be queued by then. The rule that only one such request runs belongs next to the code that starts the requests.

The fix is to give all four actions one common entry, `runModalRequest`, which takes a function producing the request plus the success and error handlers. Its first step is to return when `_state.showModalProgress` is already true. Otherwise it builds the request, switches the flag around it, subscribes and registers the disposable. The four actions then only state what they fetch and what happens with the outcome.

I use the existing flag as the guard and add no separate busy field. The flag is true exactly from subscription until success or error, which is the period in which a further request has to be refused. A second field would have to change at the same two moments and could drift from what the view shows. This depends on `reduceState` writing the value immediately when it is called without further arguments, and I should confirm that, because a posted value would leave a gap between two quick taps.

A smaller alternative is to keep `modalProgress()` and put an early return in each of the four methods. That works today, but the check and the progress would then live in different places, and a fifth action could easily have one without the other. Counting the active requests is another option. It would repair the progress that disappears early, but it would still open two screens and create two templates, so it treats only the visible half of the problem.

Cancelling the running request in favour of the newer one does not suit these actions either. For the two lookups and the zipped pair it would be tolerable, but disposing a template creation leaves it unclear whether the template was created. It would also leave the progress on, since `doOnEvent` does not fire on disposal. Ignoring the later request is predictable for reads and for the write alike.

The request is passed as a function and not as a ready `Single`, so that a refused action does not even call its interactor. If an interactor did some work when invoked rather than on subscription, a ready `Single` would already have triggered it. In `repeatRequested` the function contains both fetches and the zip, so either both are started or neither is.

There are two `modalProgress()` versions today, one for `Single` and one for `Completable`, and only the template confirmation uses the latter. I convert that one call with `toSingleDefault(Unit)` and let its success handler ignore the value. Completion then arrives as a success and an error stays the same error, so `onCommonTemplateCreated` and `onCommonTemplateError` are reached in the same situations as now. That leaves a single place for the guard, and the `Completable` import is no longer needed.

The order of events at the end of a request has to survive. `doOnEvent` sits before `subscribe`, so the flag is false by the time a handler runs. This matters more with the guard than without it, because a handler that starts another modal request would be refused if the flag were still on. A failed request releases the guard in the same way, so after a rejected template name the user can confirm another one.

With the new lines, the double call to `checkRequested` goes like this. The first call finds `showModalProgress` false, subscribes and sets it to true. The second call finds it true and returns from `runModalRequest`. When the fetch succeeds, the flag becomes false and `openCheckScreen` runs once. If the second call is `repeatRequested` instead, it is refused just the same, so the check and repeat screens no longer compete. The analytics calls in `checkRequested` and `createCommonTemplateRequested` stay ahead of the guard, so a refused tap is still reported as it is now.

Tests should drive the interactors with subjects, so that a request can be held open. Two calls to `checkRequested` before the subject emits should lead to one interactor call and one `pushCheckScreen`, with the progress on until the emission. Two confirmations should call `createCommonTemplate` once. A mixed case, check followed by repeat, should show that the guard is shared by all four actions. A last one should let the first request fail and then verify that the next request is accepted, because a guard that is never released would be worse than the overlap it prevents.

@@ -2,8 +2,9 @@
  * Drives the screen that shows the result of a money operation identified by the operation id in
  * the navigation args. Construction starts streaming the operation result into the view state and,
  * for authenticated users, tries to attach a card. User actions each call one interactor or
- * navigator method. Interactor calls are wrapped in modalProgress, which switches the state's
- * showModalProgress flag on and off around them. Results become navigation calls or one-shot
+ * navigator method. Those interactor calls go through runModalRequest, which admits one at a time
+ * and switches the state's showModalProgress flag on and off around it. A user action that comes
+ * while the flag is on drops its interactor call. Results become navigation calls or one-shot
  * events in eventsQueue. All state writes go through reduceState, which reads the current value
  * through _state and writes the new one into mutableState.
  */
@@ -37,7 +38,6 @@
 import com.zalsavel.feature.moneyoperations.result.presentation.ShowPhoneCaller
 import com.zalsavel.legacy.util.rx.zipToPair
 import com.zalsavel.library.resources.ResourceReader
-import io.reactivex.Completable
 import io.reactivex.Single
 import timber.log.Timber
 import javax.inject.Inject
@@ -100,12 +100,11 @@
         analyticsHandler(MoneyOperationResultAnalyticsEvent.MoneyOperationCheckRequested)
         // The operation is fetched under a modal progress before the check screen opens. A failure
         // only shows the generic error message.
-        getMoneyOperation(operationId = operationId)
-            .modalProgress()
-            .subscribe(
-                ::openCheckScreen,
-                ::onCheckError
-            ).autoDispose()
+        runModalRequest(
+            request = { getMoneyOperation(operationId = operationId) },
+            onSuccess = ::openCheckScreen,
+            onError = ::onCheckError
+        )
     }
 
     fun createAutopaymentRequested() {
@@ -118,29 +117,32 @@
 
     /**
      * Called after the user has entered a name. A WrongTemplateNameError gets its own message in
-     * onCommonTemplateError.
+     * onCommonTemplateError. A second confirmation is dropped while the first is still running, so
+     * a double tap creates only one template.
      */
     fun createCommonTemplateConfirmed(templateName: String) {
-        createCommonTemplate(
-            moneyOperationId = operationId,
-            templateName = templateName
-        ).modalProgress()
-            .subscribe(
-                ::onCommonTemplateCreated,
-                ::onCommonTemplateError
-            ).autoDispose()
+        // The interactor only signals completion, so Unit stands for its success value.
+        runModalRequest(
+            request = {
+                createCommonTemplate(
+                    moneyOperationId = operationId,
+                    templateName = templateName
+                ).toSingleDefault(Unit)
+            },
+            onSuccess = { onCommonTemplateCreated() },
+            onError = ::onCommonTemplateError
+        )
     }
 
     fun createCommonTemplateRequested() {
         analyticsHandler(MoneyOperationResultAnalyticsEvent.CreateTemplateRequested)
         // The operation is fetched first so that its description can be offered in the template
         // dialog.
-        getMoneyOperation(operationId)
-            .modalProgress()
-            .subscribe(
-                ::offerCreateCommonTemplate,
-                ::showCreateTemplateError
-            ).autoDispose()
+        runModalRequest(
+            request = { getMoneyOperation(operationId) },
+            onSuccess = ::offerCreateCommonTemplate,
+            onError = ::showCreateTemplateError
+        )
     }
 
     fun getState(): LiveData<MoneyOperationResultViewState> = mutableState
@@ -148,17 +150,17 @@
     fun repeatRequested() {
         // Both fetches must succeed before the repeat screen opens. If either fails, onRepeatError
         // runs and the pair is never built.
-        getMoneyOperation(operationId)
-            .zipWith(
-                getDetailedMoneyOperation(operationId),
-                zipToPair()
-            )
-            .modalProgress()
-            .subscribe(
-                ::openRepeatOperation,
-                ::onRepeatError
-            )
-            .autoDispose()
+        runModalRequest(
+            request = {
+                getMoneyOperation(operationId)
+                    .zipWith(
+                        getDetailedMoneyOperation(operationId),
+                        zipToPair()
+                    )
+            },
+            onSuccess = ::openRepeatOperation,
+            onError = ::onRepeatError
+        )
     }
 
     fun returnRequested() {
@@ -262,20 +264,25 @@
     }
 
     /**
+     * Runs one request under the modal progress. Requests exclude each other: while
+     * showModalProgress is on, a further request is dropped and its interactor is never called.
+     *
      * doOnSubscribe shows the progress. doOnEvent fires on both success and error, so the progress
-     * is hidden either way before the subscriber's handler runs.
-     */
-    private fun <T> Single<T>.modalProgress(): Single<T> {
-        return this.doOnSubscribe { reduceState { copy(showModalProgress = true) } }
+     * is hidden either way before onSuccess or onError runs, and a handler may start the next
+     * request.
+     */
+    private fun <T> runModalRequest(
+        request: () -> Single<T>,
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        if (_state.showModalProgress) return
+
+        request()
+            .doOnSubscribe { reduceState { copy(showModalProgress = true) } }
             .doOnEvent { _, _ -> reduceState { copy(showModalProgress = false) } }
-    }
-
-    /**
-     * Same progress handling as the Single version, for calls that emit only completion or error.
-     */
-    private fun Completable.modalProgress(): Completable {
-        return this.doOnSubscribe { reduceState { copy(showModalProgress = true) } }
-            .doOnEvent { reduceState { copy(showModalProgress = false) } }
+            .subscribe(onSuccess, onError)
+            .autoDispose()
     }
 
     private fun openRepeatOperation(operations: Pair<MoneyOperationDomainEntity, DetailedMoneyOperation>) {
